Using Warp Wayfinder waypoint 1 before anything has been stored in it sends the player to the world origin instead of failing. The item's custom data has no target_1_x/y/z yet, each missing value reads as 0, and the player lands at (0.5, 1, 0.5). That spot is often buried in terrain or far from anywhere useful. The long warp cooldown is then applied on top. When the held wayfinder has no waypoint 1, the player should get a short notice and stay where they are, with neither cooldown started. Teleporting to a stored waypoint should work exactly as it does now.

The procedure first checks track_warp_cooldown and refuses if it is above zero. If not, it looks for a Warp Wayfinder in the main hand, then in the off hand. In whichever hand matches, it reads the item's CUSTOM_DATA, copies the tag, and calls getDouble for target_1_x, target_1_y and target_1_z, adding 0.5, 1 and 0.5. It teleports the entity, and for a ServerPlayer it also sends the connection teleport. It then shows a success message, sets track_warp_cooldown to 12000 and puts a 20-tick cooldown on the item.

The flaw is spelled out in the comment above the main-hand coordinates: a missing tag reads as 0, so an unset waypoint lands at (0.5, 1, 0.5). Nothing checks for this. A fresh wayfinder has CustomData.EMPTY, so all three reads return 0. The player is moved to the origin at y = 1, which is usually underground or in the void-adjacent layers depending on the world. Then the success message appears and the 12000-tick warp cooldown is set. The same happens in the off-hand branch, which reads the same keys the same way. The item does nothing useful, and the player is punished for trying.

The fix belongs in each hand branch, right after the hand is chosen and before any side effect. I read the copied tag once into a local CompoundTag, which needs the import from net.minecraft.nbt. I check that all three keys are present. If any one is missing, a player gets an action-bar notice, "Waypoint 1 has not been set", sent server-side only with the overlay flag true, like the existing messages. Then the procedure returns. Returning is safe because the hand branches are the last statements of execute. It also spares me from re-indenting the whole teleport and cooldown sequence inside an else. With the tag in a local, the coordinate lines read from it instead of repeating the hand lookup three times. The values they produce do not change.

I require all three keys, not just one. A half-written tag, for example x and z stored but y missing, would otherwise put the player at y = 1, which is the same failure in another form. contains(key) accepts any tag type. That is enough here, because whatever writes the waypoint presumably stores numbers, and getDouble already handles any numeric tag.

I considered falling through to the off hand when the main-hand wayfinder is unset. The header comment says the main hand is checked first and the first hand holding the item supplies the coordinates. A player holding two wayfinders, one in each hand, is an odd case. If I silently used the off-hand one, the player could teleport somewhere other than where the item in their main hand says. So an unset main-hand wayfinder stops with the notice, and the header comment says the other hand is not tried. I also considered keeping the teleport and clamping y to something safe. That still moves the player somewhere they never chose, so refusing is the right behaviour.

Two comments need updating. The main-hand comment that says an unset waypoint lands at (0.5, 1, 0.5) is now false. It becomes a comment on the early return explaining why the check exists. The remark about the offsets and the (10, 64, -3) example stays with the coordinate reads. The file header gains a sentence saying that a missing waypoint on the chosen item only produces a notice. The remark that the two branches differ only in the order of the last two steps still holds.

Two examples. With a wayfinder whose custom data holds target_1_x = 10, target_1_y = 64, target_1_z = -3 in the main hand and track_warp_cooldown at 0, the present code teleports to (10.5, 65, -2.5), shows the success message, sets the cooldown to 12000 and adds the 20-tick item cooldown. The new code does exactly the same, because all three keys exist. With a fresh wayfinder in the off hand, the present code teleports to (0.5, 1, 0.5) and sets both cooldowns. The new code shows "Waypoint 1 has not been set", leaves the position untouched, leaves track_warp_cooldown at 0 and adds no item cooldown.

The caller in WaypointKeyMessage just passes the player and ignores any result. The signature stays the same, so that call keeps compiling. No stored format changes: the keys are only read. The refusal on an active track_warp_cooldown is checked before any hand, so it keeps its priority over the new notice.

A test should pin down several cases. An item with all three keys teleports to the offset position and sets both cooldowns, from either hand. An item with no custom data, or with only some of the keys, leaves the position, track_warp_cooldown and the item cooldown unchanged, and sends the notice only on the server side. A positive track_warp_cooldown still yields the cooling-down message even when the waypoint is unset.

@@ -2,15 +2,17 @@
  * Teleports an entity to the first waypoint stored on a held Warp Wayfinder and then puts the warp
  * cooldown on it. If the entity's track_warp_cooldown is above zero, a player only gets a notice.
  * Otherwise the main hand is checked before the off hand, and the first hand holding the item
- * supplies target_1_x/y/z from its custom data. Both hand branches teleport, send a message, set
- * track_warp_cooldown to 12000 and add a 20-tick item cooldown; they differ only in the order of
- * the last two steps.
+ * supplies target_1_x/y/z from its custom data. If any of the three is missing from that item, a
+ * player only gets a notice and nothing else happens; the other hand is not tried. Otherwise both
+ * hand branches teleport, send a message, set track_warp_cooldown to 12000 and add a 20-tick item
+ * cooldown; they differ only in the order of the last two steps.
  */
 package net.lanvirel.procedures;
 
 import net.lanvirel.init.LanvirelModItems;
 import net.lanvirel.network.LanvirelModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,14 +31,21 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Cannot teleport while the item is cooling down"), true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get())) {
+			CompoundTag _waypoint = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			if (!_waypoint.contains("target_1_x") || !_waypoint.contains("target_1_y") || !_waypoint.contains("target_1_z")) {
+				// A missing tag would read as 0 and send the entity to (0.5, 1, 0.5), so an unset
+				// waypoint stops here without teleporting or starting either cooldown.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Waypoint 1 has not been set"), true);
+				return;
+			}
 			{
 				Entity _ent = entity;
-				// A missing tag reads as 0 from the copied tag, so an unset waypoint lands at
-				// (0.5, 1, 0.5). The +0.5 offsets center the entity on the block and +1 puts it
-				// above it; a stored (10, 64, -3) gives (10.5, 65, -2.5).
-				double _x = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_x") + 0.5;
-				double _y = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_y") + 1;
-				double _z = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_z") + 0.5;
+				// The +0.5 offsets center the entity on the block and +1 puts it above it; a
+				// stored (10, 64, -3) gives (10.5, 65, -2.5).
+				double _x = _waypoint.getDouble("target_1_x") + 0.5;
+				double _y = _waypoint.getDouble("target_1_y") + 1;
+				double _z = _waypoint.getDouble("target_1_z") + 0.5;
 				_ent.teleportTo(_x, _y, _z);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// For a server player, the connection teleport is also sent so the client
@@ -56,11 +65,17 @@
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(LanvirelModItems.WARP_WAYFINDER.get(), 20);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get())) {
+			CompoundTag _waypoint = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			if (!_waypoint.contains("target_1_x") || !_waypoint.contains("target_1_y") || !_waypoint.contains("target_1_z")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Waypoint 1 has not been set"), true);
+				return;
+			}
 			{
 				Entity _ent = entity;
-				double _x = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_x") + 0.5;
-				double _y = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_y") + 1;
-				double _z = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("target_1_z") + 0.5;
+				double _x = _waypoint.getDouble("target_1_x") + 0.5;
+				double _y = _waypoint.getDouble("target_1_y") + 1;
+				double _z = _waypoint.getDouble("target_1_z") + 0.5;
 				_ent.teleportTo(_x, _y, _z);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
